The shared data for the quarterly draft tests always dates the org group, the accounting org's data-take relation and the accrual plan from 2020-01-01. A test therefore cannot set up one of these that starts during or after the quarter being drafted, which leaves the effective date rules uncovered. Let a test choose the start date for each of the three, while existing set-ups keep the 2020 date.

Three helpers build records that carry an `effectdate`: `group`, `accountOrg` and `accrualPlan`. Each writes `d("2020-01-01")` directly into the record and offers no parameter for it. For any quarter in 2024 that means the record has been in force for years, so a test built on these helpers only meets the case where the date does not matter. A draft that ignored `effectdate` altogether would probably pass just as well as one that respects it.

What is needed is the same record with another start date. A test could build one by hand, but it would have to repeat the row layout of `orgrow`, or the pairing of `bos_org_orgrelation` with `tctb_org_take_relation`, and those copies would drift from the shared ones. Changing the date after the save is no better: `group` and `accrualPlan` return nothing, so the test would first have to look the record up. I would rather move each body into a variant that takes the date and let the existing helper call it with 2020-01-01.

I give the variants their own names, `groupSince`, `accountOrgSince` and `accrualPlanSince`, with the date first. `group` ends in `Object...`, so an overload of the same name with a string squeezed in would be easy to misread and could silently take a date for part of a row. A separate name removes that doubt, and using the same shape for the other two keeps them easy to remember. The date stays a string in the form `d` already receives here, so callers need no conversion. Passing the `Object[]` on from `group` to `groupSince` hands over the same array rather than wrapping it, so the loop in steps of three sees the same rows.

Take a plan meant to start in the second quarter of 2024. Today `accrualPlan(org)` is the only choice and stores 2020-01-01, which also covers the first quarter. With `accrualPlanSince("2024-04-01", org)` the stored `effectdate` is 2024-04-01, one day after the first quarter ends, while `accrualPlan(org)` still stores 2020-01-01. Likewise `accountOrgSince("2024-02-15", taxOrg, name)` gives a data-take relation that begins in the middle of the quarter. The default org relation has no date and is saved as before, so such a test has both a default relation and a later data-take relation to tell apart.

Tests using these should pin down the boundaries: a start on the first day of the quarter, one inside it, and one on the day after it ends, for each kind of record. Which of those counts as in force is decided by the draft code and still has to be checked there; the helpers should only store the date and take no view. The rest of each record, such as the status of the group and the `season` cycle of the plan's rule, stays fixed, because the start date is the only thing these cases vary.

@@ -50,8 +50,16 @@
 
     /** An income tax group in force since 2020 summed up by the head org: rows of org, declaration role, company type. */
     static void group(DynamicObject head, Object... orgDeclarationType) {
+        groupSince("2020-01-01", head, orgDeclarationType);
+    }
+
+    /**
+     * The same income tax group, in force from the given date (yyyy-MM-dd) on,
+     * for a group that starts during or after the drafted quarter.
+     */
+    static void groupSince(String effectdate, DynamicObject head, Object... orgDeclarationType) {
         DynamicObject group = obj("tctb_org_group_latest", "taxtype", "qysds", "status", "2", "billstatus", "C",
-                "effectdate", d("2020-01-01"));
+                "effectdate", d(effectdate));
         for (int i = 0; i < orgDeclarationType.length; i += 3) {
             DynamicObject row = group.getDynamicObjectCollection("orgrow").addNew();
             row.set("orgid", ((DynamicObject) orgDeclarationType[i]).getPkValue());
@@ -66,16 +74,29 @@
 
     /** The accounting org of the tax org: its default org relation, and its data-take relation since 2020. */
     static DynamicObject accountOrg(DynamicObject taxOrg, String name) {
+        return accountOrgSince("2020-01-01", taxOrg, name);
+    }
+
+    /**
+     * The same accounting org, its data-take relation in force from the given date (yyyy-MM-dd) on.
+     * The default org relation has no date and holds throughout.
+     */
+    static DynamicObject accountOrgSince(String effectdate, DynamicObject taxOrg, String name) {
         DynamicObject accountOrg = org(name, true);
         saved("bos_org_orgrelation", "taxorg", taxOrg.getPkValue(), "accountorg", accountOrg.getPkValue(), "isdefault", Boolean.TRUE);
         saved("tctb_org_take_relation", "taxorg", taxOrg.getPkValue(), "accountorg", accountOrg.getPkValue(),
-                "effectdate", d("2020-01-01"));
+                "effectdate", d(effectdate));
         return accountOrg;
     }
 
     /** An enabled quarterly accrual plan of the org for income tax, in force since 2020. */
     static void accrualPlan(DynamicObject org) {
-        DynamicObject plan = obj("tctb_provision_shareplan", "taxtype", 3L, "taxsystem", 1L, "effectdate", d("2020-01-01"));
+        accrualPlanSince("2020-01-01", org);
+    }
+
+    /** The same accrual plan, in force from the given date (yyyy-MM-dd) on. */
+    static void accrualPlanSince(String effectdate, DynamicObject org) {
+        DynamicObject plan = obj("tctb_provision_shareplan", "taxtype", 3L, "taxsystem", 1L, "effectdate", d(effectdate));
         plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
         plan.getDynamicObjectCollection("ruleentity").addNew().set("rule",
                 saved("tctb_provision_rule", "cycle", "season", "enable", "1"));
